The percents in the coin legend are each rounded on their own, so a legend that covers the whole total can add up to 99% or 101%. Three equal holdings read 33% each, and shares of 12.5%, 12.5% and 75% read 13%, 13% and 75%. People add these numbers up, and a wrong sum casts doubt on the total above them. Entries that make up the total should always sum to exactly 100%, each staying less than one point from its true share. When the total is zero, every entry should read 0%.

The legend is built from `shown`, plus an entry for `rest` when `rest` is positive. Each cell then computes its own label with `Math.round(idr.toDouble() * 100.0 / total)`. That expression sees one amount and the total and nothing else, so no cell can know whether its neighbours were rounded up or down. The rounding errors do not have to cancel, and this is the whole cause of the problem.

Take a total of 300 with three entries of 100. Each exact share is 33.33, so the present code prints 33%, 33% and 33%, which is 99. For a total of 800 with amounts 100, 100 and 600, the exact shares are 12.5, 12.5 and 75. `Math.round` takes both halves up, so the labels read 13%, 13% and 75%, which is 101. Neither input is exotic, and the second one is worse to look at because the parts exceed the whole.

The percents therefore have to be worked out for the full list before it is split into rows. I use the largest remainder method: floor every share, count how many points that loses, and hand those points out one each to the entries with the largest fractions. For 100, 100 and 100 of 300 the floors are 33 each, one point is missing, and the result is 34%, 33%, 33%. For 100, 100 and 600 of 800 the floors are 12, 12 and 75, again one point is missing, and the result is 13%, 12%, 75%. Both now sum to 100.

A simpler route would be to let the last entry absorb the difference, since `rest` already comes last when it exists. I decide against it because the whole error would land on one entry, possibly several points of it, and when `rest` is zero that entry is a real coin rather than a remainder. Showing a decimal place is no answer either: it only makes the mismatch smaller, and these labels are already shrunk to fit half a row. With largest remainders each label is either the floor of its share or one above it, so it is always less than one point off.

The target sum needs care. `rest` is probably the total minus the shown amounts, but this class does not enforce that, and a `rest` of zero or less is simply left out of the legend. If I forced the sum to 100, a list that covers only half the total would be inflated. I aim for the rounded sum of the exact shares instead. That is 100 when the entries cover the total, and a single entry of 333 out of 1000 still reads 33% as it does now.

Equal amounts can now show different percents, as the 34, 33, 33 case shows. That is unavoidable if whole numbers are to reach 100. The sort is stable, so the earlier entry wins a tie and the same input always gives the same labels. The number of missing points never exceeds the number of entries with a non-zero fraction, so an entry of amount zero is never lifted to 1%.

A zero total has to be handled up front. Today 0 out of 0 gives NaN, which `Math.round` turns into 0, but a positive amount over zero gives infinity and prints the largest `Long` as a percent. Flooring and summing such values would be meaningless, so I return 0 for every entry in that case. An empty list needs no special treatment, because its sums are zero and nothing is raised.

The cell code needs each percent next to its entry, so I pair the two lists before `chunked(2)`; the row layout and the half-width filler for a lone cell stay as they are. The comment that promises 33% for 333 of 1000 no longer holds in every list, so it has to change along with the header. A test should pin the labels for 100, 100, 100 of 300 and for 100, 100, 600 of 800, a list that covers only part of the total, and a zero total with a positive amount.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a caption, the grouped total in large bold text, a unit caption, then
  * a legend. Each legend entry is a Triple of label, amount and color, drawn as a colored dot and
- * its share of total as a rounded percent, two entries per row, with any positive rest added last.
+ * its share of total as a whole percent, two entries per row, with any positive rest added last.
+ * The percents are rounded together, so entries that make up the total always add up to 100%.
  */
 package com.calnetec.app.screens
 
@@ -42,9 +43,14 @@
         }
         column.space(6)
         // Two legend cells per row; the remainder, if any, is appended as its own entry.
-        (shown + if (rest > 0) listOf(Triple("بقیه", rest, look.mut)) else emptyList<Triple<String, Long, Int>>()).chunked(2).forEach { pair ->
+        val entries = shown +
+            if (rest > 0) listOf(Triple("بقیه", rest, look.mut)) else emptyList<Triple<String, Long, Int>>()
+        // The percents depend on each other, so they are worked out before the rows are split.
+        val percents = wholePercents(entries.map { it.second })
+        entries.zip(percents).chunked(2).forEach { pair ->
             column.row(10) {
-                pair.forEach { (name, idr, color) ->
+                pair.forEach { (entry, percent) ->
+                    val (name, _, color) = entry
                     val cell = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -52,9 +58,9 @@
                         layoutDirection = View.LAYOUT_DIRECTION_RTL
                         val dot = View(context).apply { background = Kit.box(color, Kit.dp(context, 4)) }
                         addView(dot, LinearLayout.LayoutParams(Kit.dp(context, 8), Kit.dp(context, 8)).apply { marginEnd = Kit.dp(context, 5) })
-                        // The share is rounded to a whole percent, so 333 of 1000 shows as 33%.
+                        // The percent may sit one above or below plain rounding, see wholePercents.
                         // ltr() keeps the number left-to-right inside the RTL label.
-                        val t = text("$name ${"${Math.round(idr.toDouble() * 100.0 / total)}%".ltr()}", 12f, look.ink2) {
+                        val t = text("$name ${"$percent%".ltr()}", 12f, look.ink2) {
                             maxLines = 1
                         }
                         Kit.fit(t, 9.5f)
@@ -70,4 +76,24 @@
             }
         }
     }
+
+    /*
+     * Turns amounts into whole percents of total by the largest remainder method. Each share is
+     * cut down to its whole part, then the points lost that way go, one each, to the entries with
+     * the largest fractions. On a tie the earlier entry gets the point, so 100, 100 and 100 of 300
+     * become 34, 33 and 33.
+     */
+    private fun wholePercents(amounts: List<Long>): List<Long> {
+        // Nothing can be a share of an empty total.
+        if (total == 0L) return amounts.map { 0L }
+        val exact = amounts.map { it.toDouble() * 100.0 / total }
+        val whole = exact.map { Math.floor(it).toLong() }
+        // The amounts may cover only part of the total, so aim for their own sum, not a flat 100.
+        val missing = (Math.round(exact.sum()) - whole.sum()).toInt()
+        val raised = exact.indices
+            .sortedByDescending { exact[it] - whole[it] }
+            .take(missing)
+            .toSet()
+        return whole.mapIndexed { i, percent -> if (i in raised) percent + 1 else percent }
+    }
 }
